The text size dialog only updates its preview when a drag ends, so while dragging the sample text keeps its old size. A bar moved without a drag, such as by arrow keys or accessibility actions, is never snapped. Confirming then saves an in-between progress and reports the label of the previous size, so the saved value and the reported size can disagree. The preview and label should follow the thumb live, and confirming should always store one of the four stops together with its own label.

The dialog offers four text sizes on a seek bar. `resetProgress` does two jobs at once. It maps a raw progress to one of four bands with an if-chain: below 16, 16 to 49, 50 to 87, and everything else. For the chosen band it moves the bar to 0, 33, 66 or 100, sets the preview `textView` to 14, 16, 18 or 20 sp, and copies the matching entry of the "textsize" string array into `textSize`. That field is what the image_cancle click reports through `onTextSizeChangeListener`, right after it saves `textsize_seekbar.getProgress()` under "textprogress".

The preview and the label change only inside `resetProgress`. That method runs once in `onCreate` and again from `onStopTrackingTouch` when the last progress change was made by the user. `onProgressChanged` does nothing beyond remembering the progress and the `fromUser` flag. So during a drag the sample text stays at its old size the whole time, and it only jumps when the finger lifts. A live preview is the point of a size picker, and that is missing here.

The second problem comes from the same split. A seek bar can change under user control without any tracking touch, for example through arrow keys or accessibility scroll actions. Those arrive in `onProgressChanged` with `fromUser` true, but `onStopTrackingTouch` never fires for them. The bar then stays between stops, and `textSize` still holds the label from the last `resetProgress`. The image_cancle handler's comment says it "saves the snapped progress and reports the label set by the last resetProgress", and for such input only the second half is true.

Take an example. The dialog opens at 33, and the keys leave the bar at 53. Today a confirm saves 53 and reports `textSizes[1]`, with a 16 sp preview. The next time the dialog opens, `resetProgress` snaps 53 into the third band and shows 66 at 18 sp. The listener, however, was told the second size. `SettingFragment` stores the label it receives and runs its own `resetProgress` on the saved progress, so the two could probably drift apart there as well.

I want three things. First, the preview and the label should follow the band under the thumb on every user change, not only at the end of a drag. Second, a finished drag should still snap the thumb to its stop, as it does now. Third, confirming should snap before saving, so the stored progress is always 0, 33, 66 or 100 and the reported label is always the one for that stop.

To do the live part cleanly, the band lookup must be separate from moving the thumb. Calling `resetProgress` itself from `onProgressChanged` during a drag would call `setProgress` under the user's finger and fight the gesture. So I split the method. A static `levelOf` turns a progress into a band index. A `showLevel` applies the preview size and the label for an index. `resetProgress` becomes "find the band, set the stop's progress, show the band". The four stops, the four sp sizes and the band starts move into three parallel arrays indexed by band, in the same order as the "textsize" array the method already reads. That replaces four hand-written branches that each repeat the same three statements.

`levelOf` walks the band starts from the top down and returns the first index whose start is not above the progress. If none matches it returns 0. That matches the old chain exactly. Anything below 16, including a negative value, gives band 0. Values from 16 to 49 give 1, 50 to 87 give 2, and 88 and above, including anything past 100, give 3. The old `else` caught every remaining value, so values above the bar's range must land in the last band, and they do.

`showLevel` is called on every user progress change, which can be many calls per drag. So it remembers the band it last showed in a new `shownLevel` field that starts at -1. It returns early when asked for the band it already shows. Otherwise it reads the "textsize" array, sets the sp size on `textView`, stores the label in `textSize`, and records the band. This keeps the string lookup and the text relayout to one per band crossing, not one per pixel of movement. Because the field starts at -1, the first call from `onCreate` always applies the preview, just as today.

The order inside `resetProgress` stays the same as now: `setProgress` first, then the preview size, then the label. The `setProgress` call still reaches `onProgressChanged` with `fromUser` false. With the new code that path does not call `showLevel`, and it still resets the listener's flag, so `onStopTrackingTouch` does not snap a second time. I only extend that comment to say the preview already shows the band, so the snap moves only the thumb.

In the image_cancle handler I call `resetProgress(textsize_seekbar, textsize_seekbar.getProgress())` before saving. After a normal drag this changes nothing, because the bar already sits on a stop and `showLevel` returns early. After keyboard input it moves the thumb to the stop, and the saved value and the label now agree. The saved value is still a plain int in 0 to 100 under the same "textprogress" key, and the default of 33 on first open is untouched. Existing saved data that holds in-between values such as 53 is still read and banded the same way as before, so nothing stored goes bad.

Now a drag under the new lines. The dialog opens at 33 and the finger moves toward 70 without lifting. As soon as progress reaches 50, `levelOf` gives 2 and the sample text turns 18 sp while the finger is still down. `textSize` is already `textSizes[2]`. On release the thumb snaps to 66. The keyboard case from before changes too: at 53 the preview is already 18 sp, and confirming saves 66 and reports `textSizes[2]`. In both cases, closing through emptyview or the mainview touch still dismisses without saving, so the rule that only image_cancle stores the choice holds. I restate that rule in the constructor's comment, which now also mentions the live preview and that the stored value is always a stop.

Callers see no signature change. The interface, the public listener field and the constructor stay as they are, and `onTextSizeChange` still gets one label from the same array. The only difference a caller can notice is that the reported label now always matches the saved progress. `textSize` still starts empty before `onCreate`. Its comment now says the field follows the band under the thumb during a drag. That is safe, because only the confirm click reads it.

A test should pin down `levelOf` at the boundaries: -1 and 15 give 0, 16 and 49 give 1, 50 and 87 give 2, 88, 100 and 150 give 3. Then, with the dialog shown, it should set progress 53 as a user change without any tracking touch, click image_cancle, and check that "textprogress" holds 66 and that the listener received the third label. A drag test should check that the preview size changes when the progress crosses 50, before the touch stops.

@@ -20,8 +20,10 @@
 public class TextSizeSetDialog extends Dialog {
 
 	/**
-	 * Bottom dialog for picking one of four text sizes. The choice is stored only when
-	 * image_cancle is clicked; any other way of closing discards it.
+	 * Bottom dialog for picking one of four text sizes. The preview follows the thumb while it
+	 * moves, and the bar snaps to the nearest stop when a drag ends. The choice is stored only
+	 * when image_cancle is clicked, always as one of the four stops; any other way of closing
+	 * discards it.
 	 */
 	public TextSizeSetDialog(@NonNull Context context) {
 		super(context,Res.getStyleID("MyDialogStyleBottom"));
@@ -65,7 +67,9 @@
 		findViewById(Res.getWidgetID("image_cancle")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Saves the snapped progress and reports the label set by the last resetProgress.
+				// The bar may still sit between stops, e.g. after arrow keys moved it, so snap it
+				// first; the saved progress and the reported label then always belong together.
+				resetProgress(textsize_seekbar, textsize_seekbar.getProgress());
 				Utils.saveIntData(getContext(),"textprogress",textsize_seekbar.getProgress());
 				if (onTextSizeChangeListener != null) {
 					onTextSizeChangeListener.onTextSizeChange(textSize);
@@ -88,6 +92,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				this.progress = progress;
 				this.fromUser = fromUser;
+				// Live preview: show the size of the band under the thumb without moving the
+				// thumb, so the drag is not interrupted. Programmatic changes already went
+				// through resetProgress.
+				if (fromUser) {
+					showLevel(levelOf(progress));
+				}
 			}
 
 			@Override
@@ -97,8 +107,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Snaps only when a user drag ends. The later setProgress call reports fromUser as
-				// false, so it does not snap again.
+				// Snaps only when a user drag ends. The preview already shows this band, so only
+				// the thumb moves. The later setProgress call reports fromUser as false, so it
+				// does not snap again.
 				if (fromUser) {
 					resetProgress(seekBar, progress);
 				}
@@ -121,32 +132,62 @@
 	public OnTextSizeChangeListener onTextSizeChangeListener;
 
 	/**
-	 * Stays empty until resetProgress runs in onCreate.
+	 * Snap position of each size, in the order of the "textsize" string array.
+	 */
+	private static final int[] LEVEL_PROGRESS = {0, 33, 66, 100};
+	/**
+	 * Preview size in sp for each entry of LEVEL_PROGRESS.
+	 */
+	private static final float[] LEVEL_SP = {14f, 16f, 18f, 20f};
+	/**
+	 * Lowest progress of each band. Anything below BAND_START[1], negatives included, belongs
+	 * to the first band; 88 and above, past 100 included, belongs to the last one.
+	 */
+	private static final int[] BAND_START = {0, 16, 50, 88};
+
+	/**
+	 * Stays empty until resetProgress runs in onCreate. Afterwards it follows the band under
+	 * the thumb, also while a drag is still going on.
 	 */
 	private String textSize = "";
+	/**
+	 * Index of the band the preview currently shows, or -1 before the first showLevel.
+	 */
+	private int shownLevel = -1;
 	/**
 	 * Snaps to 0/33/66/100 with a preview of 14/16/18/20 sp. For example, 45 becomes 33 at 16 sp
 	 * with textSizes[1].
 	 */
 	private void resetProgress(SeekBar seekBar, int progress) {
+		int level = levelOf(progress);
+		seekBar.setProgress(LEVEL_PROGRESS[level]);
+		showLevel(level);
+	}
+
+	/**
+	 * Band of a progress value: 0 below 16, 1 from 16 to 49, 2 from 50 to 87, 3 from 88 on.
+	 */
+	private static int levelOf(int progress) {
+		for (int i = BAND_START.length - 1; i > 0; i--) {
+			if (progress >= BAND_START[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the preview size and takes the label of a band. Does nothing when that band is
+	 * already shown, so a drag inside one band does not resize the text again and again.
+	 */
+	private void showLevel(int level) {
+		if (level == shownLevel) {
+			return;
+		}
 		String[] textSizes = Res.getStringArray("textsize");
-		if (progress < 16) {
-			seekBar.setProgress(0);
-			Utils.setTextSizeSP(textView, 14f);
-			textSize = textSizes[0];
-		} else if (progress >= 16 && progress < 50) {
-			seekBar.setProgress(33);
-			Utils.setTextSizeSP(textView, 16f);
-			textSize = textSizes[1];
-		} else if (progress >= 50 && progress < 88) {
-			seekBar.setProgress(66);
-			Utils.setTextSizeSP(textView, 18f);
-			textSize = textSizes[2];
-		} else {
-			seekBar.setProgress(100);
-			Utils.setTextSizeSP(textView, 20f);
-			textSize = textSizes[3];
-		}
+		Utils.setTextSizeSP(textView, LEVEL_SP[level]);
+		textSize = textSizes[level];
+		shownLevel = level;
 	}
 
 
